The trajectory command message can be built and parsed, but once it exists nobody can read it back. There is no way to get the state, captain action or trajectory type from a parsed command. The start path always reads as a Path2, so an unset start cannot be told apart from an empty one. A builder cannot undo a value it has set, and the enum fields can only be set from bare ints. Code that receives these commands, such as the bridge and the gRPC side, needs full read access, a presence check for start, typed setters and a way to reset any field.

Today the message class has one public accessor, getStart, and it hides absence. When start_ is null it returns Path2.getDefaultInstance(), so the caller gets the same object whether field 1 was never sent or was sent as an empty Path2. The other three fields, state_, captainAction_ and trajectoryType_, have no getter at all. A command that arrives through parser(), whether on its own or nested inside another message, is written once and then is opaque to everyone except its own writeTo. The builder is write-only as well. It has four setters and nothing else.

That is a real gap for this class's job. The point of a command message is that the receiving side acts on it, and right now the receiving side cannot find out which state or trajectory type was asked for. The gRPC method descriptor marshals TrajectoryCommand as a request, so a server handler gets one of these and probably has to dispatch on its fields. That handler cannot be written against the current surface.

The presence question matters more here than it might seem. getSerializedSize and writeTo both decide whether to emit field 1 by testing start_ != null, not by looking at what the Path2 holds. A message whose start was set to an empty Path2 costs two bytes, a tag and a zero length. A message with no start costs nothing. The object already keeps this distinction internally and puts it on the wire, but it gives no public way to ask about it. A hasStart that returns exactly start_ != null exposes the same test the writer uses. That keeps the new accessor and the serialization from ever disagreeing.

For the three enum fields I return the raw int. The class comment on the fields says they stay raw ints so that unknown numbers survive parsing and writing. A getter that returns the stored int keeps that promise, because a number from a newer sender with no constant on this side comes back unchanged. I would like to also offer getters typed as TrajectoryState, CaptainAction2 and ModeId. Turning a number into a constant needs a lookup on those enum types, though, and this file only ever calls getNumber on them. I leave typed reads out rather than rely on a method I have not confirmed. Going the other way is safe: getNumber is an instance method already called on constants of all three types in the skip tests. Typed setters that store value.getNumber() use nothing new.

So the builder gains setState(TrajectoryState), setCaptainAction(CaptainAction2) and setTrajectoryType(ModeId) as overloads next to the int versions. They do not break existing callers. The converter that builds commands passes ints today, and an int argument still resolves to the int overload. There is no ambiguity with a null literal, since int cannot be null. A null enum value throws NullPointerException before copyOnWrite, whereas setStart throws only after copyOnWrite has run. I check it first so that a rejected call does not copy the instance for nothing.

Clearing is the other half of making the builder usable. The private setStart refuses null, and its comment says that because of this a set start can't be cleared through that setter. Nothing else can clear it either, so once a builder has a start it keeps one for its whole life. I add clearStart, which puts start_ back to null. I also add clearState, clearCaptainAction and clearTrajectoryType, which put the ints back to 0, the value the private constructor gives a fresh message. Each builder clear calls copyOnWrite first, like every setter, so a message already returned by build is not touched.

One subtlety about clearing the ints concerns what gets skipped on the wire. The size and write code skip state_ when it equals TrajectoryState.TrajectoryStart's number, and the comment there says that number is 0. For the other two it skips when the value equals the numbers of CaptainActionStart and TRAJECTORY_TYPE_EVACUATION, and those numbers are probably 0 too, though that still has to be checked. I reset to 0 rather than to those constants. 0 is what the default instance holds, and "cleared" should mean "same as a message that was never touched". If one of those constants turned out not to be 0, the cleared message would still equal a fresh one, which is the property callers compare against.

The builder also needs read access, because a builder is often filled in steps and later steps depend on earlier ones. The builder getters read ((TrajectoryCommand) instance) directly, without copyOnWrite. A read never changes the held instance, so there is nothing to protect. The builder already declares that it implements TrajectoryCommandOrBuilder. I don't mark the new methods as overrides, because I have not checked what that interface declares and the class has to compile either way.

Here is an example with values. Take a builder with setStart(Path2.getDefaultInstance()) and nothing else, and compare it with an untouched builder. Under the current code, getStart on both built messages returns Path2's default instance and nothing else can be asked. Yet getSerializedSize is 2 for the first and 0 for the second. With the new accessors, hasStart is true for the first and false for the second, and getState, getCaptainAction and getTrajectoryType are 0 on both. Calling clearStart on the first builder and building again gives a message whose hasStart is false and whose serialized size is 0.

A second example: a parsed command whose bytes carry tag 16 with value 7, a number that may have no TrajectoryState constant. Today the 7 is stored in state_ and written back out, but no caller can see it. With the new code getState returns 7, and a round trip through the builder's int setState keeps it. setState(TrajectoryState.TrajectoryStart) stores that constant's number, 0 per the comment, so field 2 is left off the wire just as it is for a fresh message.

Several comments change along with the code. The file header describes callers only building and parsing, so it gains a sentence about reading and resetting. The getStart javadoc says callers can't tell unset from empty through that getter. That stays true, but it now points at hasStart. The private setStart comment about not being able to clear keeps its first half and points at clearStart. The skip-test comments and the comment that writeTo mirrors getSerializedSize stay as they are, since neither method changes.

I choose not to change getStart's behaviour, for example by returning null when unset. FlightCommand and DroneCommand go through the generated parser, and other code probably relies on getStart never being null. Changing that would break callers for no gain once hasStart exists. I also leave the VISIT merge alone. It already treats a non-zero int as set and lets the visitor decide about start, and the new methods don't touch that logic.

A test should pin down several things. hasStart should be false on the default instance and on a fresh build, and true after setStart with an empty Path2, with serialized size 2 in that case. clearStart should return hasStart to false and the size to 0. Each int getter should return what the int setter stored, including a number with no constant, and should survive writing to bytes and parsing back through parser(). Each typed setter should give the same bytes as the int setter with getNumber(). After build, calling a clear on the builder must leave the already built message's getters unchanged. Passing null to a typed setter should throw NullPointerException.

@@ -3,6 +3,8 @@
  * 2 to 4 (state, captain action, trajectory type), and does its own wire encoding and decoding.
  * Callers build instances through newBuilder and the builder's setters, each of which copies
  * before writing, or parse them through parser(), which runs the tag loop in dynamicMethod.
+ * Message and builder both expose every field for reading, a presence test for the nested start,
+ * and a way to reset each field to what a fresh message holds.
  * getStart hides an unset nested message behind Path2's default instance. getSerializedSize and
  * writeTo both call it and must keep applying the same skip tests to stay in step.
  */
@@ -263,10 +265,34 @@
 
     /**
      * Never returns null: an unset start reads as Path2's default instance, so callers can't tell
-     * unset from empty through this getter.
+     * unset from empty through this getter; hasStart tells them apart.
      */
     public Path2 getStart() {
         return start_ == null ? Path2.getDefaultInstance() : start_;
+    }
+
+    /**
+     * True once field 1 has been set or parsed, even if that Path2 is empty; this is the same test
+     * getSerializedSize and writeTo use to decide whether field 1 is written.
+     */
+    public boolean hasStart() {
+        return start_ != null;
+    }
+
+    /**
+     * The enum getters return the raw stored number, so numbers without a known constant come back
+     * unchanged.
+     */
+    public int getState() {
+        return state_;
+    }
+
+    public int getCaptainAction() {
+        return captainAction_;
+    }
+
+    public int getTrajectoryType() {
+        return trajectoryType_;
     }
 
     static {
@@ -286,6 +312,29 @@
             super(TrajectoryCommand.defaultInstance);
         }
 
+        /**
+         * Getters read the held instance without copying it; only writes go through copyOnWrite.
+         */
+        public int getState() {
+            return ((TrajectoryCommand) instance).getState();
+        }
+
+        public int getCaptainAction() {
+            return ((TrajectoryCommand) instance).getCaptainAction();
+        }
+
+        public int getTrajectoryType() {
+            return ((TrajectoryCommand) instance).getTrajectoryType();
+        }
+
+        public boolean hasStart() {
+            return ((TrajectoryCommand) instance).hasStart();
+        }
+
+        public Path2 getStart() {
+            return ((TrajectoryCommand) instance).getStart();
+        }
+
         public TrajectoryCommand.TrajectoryCommandBuilder setState(int value) {
             // copyOnWrite replaces the held instance with a copy if it was already built.
             copyOnWrite();
@@ -313,6 +362,58 @@
             ((TrajectoryCommand) instance).setStart(value);
             return this;
         }
+
+        /**
+         * Typed setters store the constant's number; a null constant throws before anything is
+         * copied.
+         */
+        public TrajectoryCommand.TrajectoryCommandBuilder setState(TrajectoryState value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setState(value.getNumber());
+        }
+
+        public TrajectoryCommand.TrajectoryCommandBuilder setCaptainAction(CaptainAction2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setCaptainAction(value.getNumber());
+        }
+
+        public TrajectoryCommand.TrajectoryCommandBuilder setTrajectoryType(ModeId value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setTrajectoryType(value.getNumber());
+        }
+
+        /**
+         * Each clear puts its field back to the value a fresh message holds.
+         */
+        public TrajectoryCommand.TrajectoryCommandBuilder clearState() {
+            copyOnWrite();
+            ((TrajectoryCommand) instance).clearState();
+            return this;
+        }
+
+        public TrajectoryCommand.TrajectoryCommandBuilder clearCaptainAction() {
+            copyOnWrite();
+            ((TrajectoryCommand) instance).clearCaptainAction();
+            return this;
+        }
+
+        public TrajectoryCommand.TrajectoryCommandBuilder clearTrajectoryType() {
+            copyOnWrite();
+            ((TrajectoryCommand) instance).clearTrajectoryType();
+            return this;
+        }
+
+        public TrajectoryCommand.TrajectoryCommandBuilder clearStart() {
+            copyOnWrite();
+            ((TrajectoryCommand) instance).clearStart();
+            return this;
+        }
     }
 
     /**
@@ -332,7 +433,8 @@
     }
 
     /**
-     * Rejecting null means a set start_ can't be cleared through this setter.
+     * Rejecting null means a set start_ can't be cleared through this setter; clearStart does
+     * that.
      */
     private void setStart(Path2 value) {
         if (value == null) {
@@ -340,4 +442,23 @@
         }
         start_ = value;
     }
+
+    /**
+     * Reset to what the constructor gives, so a cleared field matches the default instance.
+     */
+    private void clearState() {
+        state_ = 0;
+    }
+
+    private void clearCaptainAction() {
+        captainAction_ = 0;
+    }
+
+    private void clearTrajectoryType() {
+        trajectoryType_ = 0;
+    }
+
+    private void clearStart() {
+        start_ = null;
+    }
 }
